The registry only ever grows: the constructors fill it once, and calling initCameras again with a new set of camera ids rebuilds the ids it is given but leaves entries for cameras that have since gone away. Those stale ids keep answering createUseCase and bindUseCases. If one camera fails to open partway through, the map is also left half updated. We need to bring a live registry in line with the current camera set. Entries for cameras still present should be kept, and nothing should change when a refresh fails. Callers also need to see which camera ids are registered.

Today the only way to fill the registry is initCameras. It walks availableCameraIds and puts a freshly built CameraSurfaceCombinations for each id straight into the cameras map. The field comment already admits the consequence of calling it again: entries for ids already present are replaced. What it does not say is that ids missing from the new set are never removed. If a camera disappears, because an external camera is unplugged or a logical camera stops being reported, its entry stays. createUseCase then still returns a SurfaceSpec for it, and bindUseCases never reaches its "No such camera id in supported combination list" exception, even though the camera is gone.

There is a second, quieter weakness in the same loop. Each put happens as soon as one CameraSurfaceCombinations is constructed, and that construction can throw CameraUnavailableException. If the third of five ids fails, the first two have already been replaced and the rest have not. The caller gets the exception and a registry that reflects neither the old camera set nor the new one.

I want a refresh operation whose whole job is to make the map match a given set of ids. Ids that are no longer available get dropped. Ids that are new get an entry. Ids that are still there keep their existing entry. Keeping those entries matters because building a CameraSurfaceCombinations queries camera characteristics and camcorder profiles, and redoing that for every unchanged camera whenever the set changes is wasted work. It also needlessly exposes the refresh to failures on cameras that were fine. The refresh reports whether anything changed, so a caller can decide whether to re-evaluate bound use cases.

One could reuse initCameras for this by clearing the map first and then calling it. That throws away every good entry and, with the current loop, leaves the registry empty or partial on failure. That is worse than today. Instead, I factor construction into a private buildCombinations helper. It builds entries into a local map and returns it, and the shared map is only touched once everything has been built. initCameras uses it and then does putAll, so its documented behaviour is unchanged: given ids are replaced and others are left. The only difference is that a failure now leaves the map exactly as it was. refreshCameras computes the new ids as the available set minus the current keys and builds only those. After that succeeds, it removes keys not in the available set and merges the built entries. Removal goes over a copy of the key set so the map is not modified while its own key view is being iterated.

To let callers inspect the result, I add getCameraIds. It returns an unmodifiable view of the map's key set, so it follows later refreshes and cannot be used to remove entries behind the registry's back. Because it is read-only, it needs Collections. The refresh needs HashSet, so both imports are added next to the existing HashMap import.

Here is one example. Suppose the registry was built with ids "0" and "1", and the device now reports "0" and "2". Calling initCameras with {"0", "2"} today rebuilds "0", builds "2" and keeps "1", so the map holds "0", "1" and "2". createUseCase for "1" still returns a spec. After the change, refreshCameras with the same set builds only "2". It keeps the existing object for "0", removes "1" and returns true. The map holds "0" and "2", and bindUseCases for "1" throws IllegalArgumentException. Calling refreshCameras again with {"0", "2"} builds nothing, removes nothing and returns false.

Now suppose building "2" throws CameraUnavailableException. In the new code, the exception escapes from buildCombinations before any removal or putAll, so "1" is still present and "2" is absent, as before the call. That is the all-or-nothing property a test should pin down. The same holds for initCameras: a failing id in the middle of the set no longer leaves earlier ids replaced.

For edge cases, an empty available set makes refreshCameras empty the registry and return true if anything was there. That is intentional, since no camera is available. Passing an id already present to initCameras still rebuilds it, because that method's contract is unchanged. The constructors still call initCameras on an empty map, so construction behaves the same: if it throws, the object is never returned anyway. Both public methods still check context with ArgumentChecks.checkNotNull, as initCameras did. The class comment and the field comment both describe the map as filled once and only replaced, so both need rewording to describe the refresh and the unchanged-on-failure behaviour.

Tests should cover four cases. A refresh that adds and removes ids should leave exactly the available set, and the kept entry should be the same object. A refresh with an unchanged set should return false. A failing new camera should leave the map untouched for both refreshCameras and initCameras. getCameraIds should reflect a later refresh and reject remove calls.

@@ -1,9 +1,10 @@
 /*
  * Keeps one CameraSurfaceCombinations per camera id and routes surface and stream-spec queries to
- * the entry for the requested camera. The constructors fill the map once through initCameras,
- * using either a supplied CamcorderProfileSource or a default that calls the platform
- * CamcorderProfile API. createUseCase returns null for an unknown camera id, while bindUseCases
- * throws IllegalArgumentException for one.
+ * the entry for the requested camera. The constructors fill the map through initCameras, using
+ * either a supplied CamcorderProfileSource or a default that calls the platform CamcorderProfile
+ * API; refreshCameras later brings the map in line with a new set of available camera ids.
+ * Neither leaves the map changed when building an entry fails. createUseCase returns null for an
+ * unknown camera id, while bindUseCases throws IllegalArgumentException for one.
  */
 package unnamed;
 
@@ -14,14 +15,18 @@
 
 import androidx.camera.core.CameraUnavailableException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class CameraSupportRegistry implements CameraSurfaceManager {
     /**
-     * Keyed by camera id; calling initCameras again replaces the entries for ids already present.
+     * Keyed by camera id; calling initCameras again replaces the entries for ids already present
+     * and leaves the others, while refreshCameras drops ids that are no longer available and keeps
+     * the entries of ids that still are.
      */
     public final Map<String, CameraSurfaceCombinations> cameras = new HashMap();
     public final CamcorderProfileSource profiles;
@@ -63,11 +68,51 @@
         throw new IllegalArgumentException("No such camera id in supported combination list: " + cameraId);
     }
 
+    /**
+     * Ids of the cameras the registry currently answers for. The view is read-only and follows
+     * later calls to initCameras and refreshCameras.
+     */
+    public Set<String> getCameraIds() {
+        return Collections.unmodifiableSet(this.cameras.keySet());
+    }
+
     public final void initCameras(Context context, CameraManagerWrapper cameraManagerCompat, Set availableCameraIds) throws CameraUnavailableException {
         ArgumentChecks.checkNotNull(context);
-        for (String str : (Set<String>) availableCameraIds) {
-            this.cameras.put(str, new CameraSurfaceCombinations(context, str, cameraManagerCompat, this.profiles));
+        // Every entry is built before the map is touched, so a camera that fails to open leaves
+        // the registry as it was.
+        this.cameras.putAll(buildCombinations(context, cameraManagerCompat, (Set<String>) availableCameraIds));
+    }
+
+    /**
+     * Brings the registry in line with availableCameraIds: ids that are gone are dropped, new ids
+     * get an entry, and entries for ids still present are kept as they are. Nothing changes if
+     * building a new entry fails.
+     *
+     * @return whether any camera id was added or removed
+     */
+    public final boolean refreshCameras(Context context, CameraManagerWrapper cameraManagerCompat, Set availableCameraIds) throws CameraUnavailableException {
+        ArgumentChecks.checkNotNull(context);
+        Set<String> available = (Set<String>) availableCameraIds;
+        Set<String> added = new HashSet<>(available);
+        added.removeAll(this.cameras.keySet());
+        Map<String, CameraSurfaceCombinations> built = buildCombinations(context, cameraManagerCompat, added);
+        boolean changed = !built.isEmpty();
+        for (String str : new HashSet<>(this.cameras.keySet())) {
+            if (!available.contains(str)) {
+                this.cameras.remove(str);
+                changed = true;
+            }
         }
+        this.cameras.putAll(built);
+        return changed;
+    }
+
+    private Map<String, CameraSurfaceCombinations> buildCombinations(Context context, CameraManagerWrapper cameraManagerCompat, Set<String> cameraIds) throws CameraUnavailableException {
+        Map<String, CameraSurfaceCombinations> built = new HashMap<>();
+        for (String str : cameraIds) {
+            built.put(str, new CameraSurfaceCombinations(context, str, cameraManagerCompat, this.profiles));
+        }
+        return built;
     }
 
     public CameraSupportRegistry(Context context, Object cameraManager, Set availableCameraIds) throws CameraUnavailableException {
